Portfolio figures that are zero can arrive from the server as either 0.0 or -0.0. Today the equality of a portfolio response, and of each holding in it, treats these two as different numbers. The hash codes differ as well. Two responses describing exactly the same amounts can therefore compare unequal, and a refreshed portfolio can look changed when nothing moved.

Comparison and hashing should treat a zero amount as one value whatever its sign. NaN must still equal NaN. Equal objects must keep equal hash codes, and the values the getters return must not change.

Both classes compare their double fields by casting the first operand to Object before calling Intrinsics.areEqual. That picks the Object overload, boxes both sides and lets Double.equals decide. The comment above the outer checks says so plainly: NaN equals NaN, and 0.0 differs from -0.0, unlike with ==. The hash codes follow the same rule through Double.hashCode. So equals and hashCode agree with each other, but they agree on a distinction that means nothing for these fields.

These fields are money and percentages: totalCost, totalMarketValue, totalUnrealized, totalPercentUnrealized, and for each holding marketValue, balance, nav, averageCost, unrealized and percentUnrealized. A negative zero easily reaches such a field. The server may round a tiny loss to zero and keep the sign, or a value may be computed as minus zero and serialised as "-0.0". Gson fills the private fields by reflection, so whatever sign arrives is stored as it is. An unrealized amount of -0.0 and one of 0.0 both mean "no gain, no loss". Yet the two objects compare unequal. Anything that decides whether the portfolio changed by comparing an old response with a new one then sees a change that does not exist.

The hash code makes this worse, and it gives a concrete case. Double.hashCode XORs the two halves of the bit pattern. For 0.0 that is 0. For -0.0 the bits are 0x8000000000000000, so the hash is 0x80000000, which is -2147483648. Take a response with a null accountNumber, a null list, every total 0.0 and totalUnrealized -0.0. Under the present fold, that value is multiplied by 31 twice. Because 961 is odd, the int result stays -2147483648. The same response with totalUnrealized 0.0 hashes to 0, and equals returns false between the two.

What I want is equality on amounts in which both zeros are one value. NaN should stay equal to NaN, as now. Dropping that would mean two separately parsed responses carrying NaN could never be equal, which is a worse surprise than the current one. Every other pair of doubles should match exactly when == holds. That relation is a proper equivalence: NaN forms one class, every real value forms its own class, and the two zeros share one. So equals stays reflexive, symmetric and transitive.

I put this into two private static helpers on the outer class, because the nested holding class needs exactly the same rule. sameAmount returns true when a == b, which already covers 0.0 against -0.0, and otherwise true only when both are NaN. amountHash returns 0 for any value that == 0.0, which catches both zeros. For everything else it returns Double.hashCode. Double.hashCode goes through doubleToLongBits, which folds all NaN bit patterns into one, so every NaN hashes alike. As a result, two amounts that sameAmount accepts always give the same amountHash.

I considered Double.compare as the comparison and rejected it, because it orders -0.0 below 0.0 exactly as Double.equals does. Plain == on its own would fix the zeros but make NaN unequal to itself across instances. I also considered normalising the values themselves, for example by adding 0.0 when a getter reads a field. That changes what callers receive, and the task is about comparing figures, not rewriting them. There is also no setter where such a step could live, since nothing in the class assigns these fields. So the getters keep returning the stored value, sign and all. I note that in the comment on the totals, so nobody assumes the sign is gone.

In the outer equals the four total checks become calls to sameAmount. The string and list checks keep using Intrinsics.areEqual, so the import stays. The list comparison goes through List.equals, which compares elements with the holding class's equals. Fixing the nested equals therefore also fixes the case where the difference sits inside a holding. The same holds for hashing, since List.hashCode is built from the element hash codes.

The two hashCode methods are each a single long nested expression at present. I rewrite them as a running result, multiplied by 31 with the next field hash added, in the same field order. The null checks for strings and the list stay the same, and the only new part is amountHash in place of Double.hashCode. For any object without a negative zero, the hash value comes out exactly as before. 0.0 still contributes 0 and every other double contributes its Double.hashCode. Only objects holding -0.0 get a different hash, and that is the point of the change.

For the holding class the same swap applies to its six amount fields. The order of checks is kept, so the comment about stopping at the first difference in declaration order stays true. The doc comment that says the double fields use the same boxed comparison as the outer equals would become false, so it has to say that they use sameAmount. The nested class can call the outer private static helpers directly.

The comments carry claims that would turn false, and I go through them. The class comment at the top gains a sentence saying that 0.0 and -0.0 count as the same amount and that NaN still equals NaN. The outer equals comment about boxing and Double.equals is replaced by one describing sameAmount. The outer hashCode comment no longer says Double.hashCode is applied to every total. It now says amounts go through amountHash, which gives 0 for both zeros. I keep the worked value for 1.0, 1072693248, because it still holds. The nested hashCode comment says values that compare equal hash alike, NaN included. That stays true, and it can now name -0.0 as well.

A second example checks that ordinary values are untouched. Take a holding with marketValue 1.0 and every other field null or 0.0. Before, equals against an identical copy returns true, and the hash picks up 1072693248 at the marketValue step. After, sameAmount(1.0, 1.0) is true through ==, and amountHash(1.0) is still 1072693248. Both answers are the same as before. Now compare 1.0 with 1.0000000001. Before, Double.equals says false. After, == says false. No tolerance is added, because deciding how close counts as equal is a different question from the sign of zero.

The edge cases are few but worth naming. Infinity against infinity is true under == in both versions. Positive against negative infinity is false in both. NaN against a number is false in both. A holding list of null on one side and an empty list on the other still compares unequal, through Intrinsics.areEqual as before. Nothing about the JSON names or field types changes, so responses from fetchPortfolios deserialize exactly as they do now. Callers that receive a PortfolioResponse through the Retrofit-style API keep the same getters and types.

A test should pin down the new rule in both classes. Build two responses, or two holdings, by reflection or through Gson from JSON differing only in "0.0" versus "-0.0" for one amount. Assert that they are equal and that their hash codes match. Repeat with the difference inside one holding of the portfolios list, to cover the path through List.equals. A NaN case should assert that equality and hash agreement still hold. A case with 1.0 against 2.0 should still be unequal. A regression check against a fixed expected hash, for a response without negative zeros, would confirm that the fold order did not shift.

Lastly, toString is not part of this problem. A stored -0.0 still prints as "-0.0", and I do not change that. The string shows what the server sent, which helps when reading logs, while equality answers whether the amounts are the same. Keeping those two concerns apart is why the fix lives only in the comparison and hashing paths and in the comments that describe them.

@@ -2,7 +2,8 @@
  * Holds an account's portfolio totals and one PortfolioBalanceResponse for each holding. Both
  * classes offer getters only, over private fields that nothing in the code assigns. Each defines
  * equals, hashCode and toString over all of its fields in declaration order. Totals and
- * per-holding figures are primitive doubles. Ids, codes, dates and the holding list are references
+ * per-holding figures are primitive doubles; equals and hashCode treat 0.0 and -0.0 as the same
+ * amount, while NaN still equals NaN. Ids, codes, dates and the holding list are references
  * that may be null; equals treats two nulls as equal, and hashCode counts a null as 0.
  */
 package app.portfolio;
@@ -19,7 +20,8 @@
     private String accountNumber;
     /**
      * Primitive doubles can't be null, so these getters always return a number, which is 0.0 when
-     * nothing was stored.
+     * nothing was stored. A stored -0.0 is returned as -0.0; only equals and hashCode treat it as
+     * the same amount as 0.0.
      */
     @SerializedName("totalCost")
     private double totalCost;
@@ -65,26 +67,53 @@
         if ((other instanceof PortfolioResponse) == false) return false;
         PortfolioResponse o = (PortfolioResponse) other;
         if (!Intrinsics.areEqual(this.accountNumber, o.accountNumber)) return false;
-        // Casting to Object boxes the double and selects the Object overload of areEqual, so
-        // Double.equals decides: NaN equals NaN, and 0.0 differs from -0.0, unlike with ==.
-        if (!Intrinsics.areEqual((Object) this.totalCost, o.totalCost)) return false;
-        if (!Intrinsics.areEqual((Object) this.totalMarketValue, o.totalMarketValue)) return false;
-        if (!Intrinsics.areEqual((Object) this.totalUnrealized, o.totalUnrealized)) return false;
-        if (!Intrinsics.areEqual((Object) this.totalPercentUnrealized, o.totalPercentUnrealized)) return false;
+        // Amounts are compared with sameAmount: 0.0 and -0.0 are the same zero amount, NaN
+        // equals NaN, and any other pair matches only when == holds.
+        if (!sameAmount(this.totalCost, o.totalCost)) return false;
+        if (!sameAmount(this.totalMarketValue, o.totalMarketValue)) return false;
+        if (!sameAmount(this.totalUnrealized, o.totalUnrealized)) return false;
+        if (!sameAmount(this.totalPercentUnrealized, o.totalPercentUnrealized)) return false;
         if (!Intrinsics.areEqual(this.portfolios, o.portfolios)) return false;
         return true;
     }
 
     public int hashCode() {
-        // Folds h = h*31 + fieldHash over the six fields. Double.hashCode XORs the high and low 32
-        // bits of the value's bit pattern, so 0.0 gives 0, and 1.0, with bits 0x3FF0000000000000,
-        // gives 0x3FF00000 = 1072693248.
-        return ((((((((((accountNumber==null? 0:accountNumber.hashCode())*31)+(Double.hashCode(totalCost)))*31)+(Double.hashCode(totalMarketValue)))*31)+(Double.hashCode(totalUnrealized)))*31)+(Double.hashCode(totalPercentUnrealized)))*31)+(portfolios==null? 0:portfolios.hashCode());
+        // Folds h = h*31 + fieldHash over the six fields. Amounts hash through amountHash, which
+        // gives 0 for both 0.0 and -0.0 and Double.hashCode for anything else. Double.hashCode
+        // XORs the high and low 32 bits of the value's bit pattern, so 1.0, with bits
+        // 0x3FF0000000000000, gives 0x3FF00000 = 1072693248.
+        int result = accountNumber == null ? 0 : accountNumber.hashCode();
+        result = result * 31 + amountHash(totalCost);
+        result = result * 31 + amountHash(totalMarketValue);
+        result = result * 31 + amountHash(totalUnrealized);
+        result = result * 31 + amountHash(totalPercentUnrealized);
+        result = result * 31 + (portfolios == null ? 0 : portfolios.hashCode());
+        return result;
     }
 
     @Override
     public String toString() {
         return "PortfolioResponse(accountNumber="+ accountNumber+", totalCost="+ totalCost+", totalMarketValue="+ totalMarketValue+", totalUnrealized="+ totalUnrealized+", totalPercentUnrealized="+ totalPercentUnrealized+", portfolios="+ portfolios+')';
+    }
+
+    /**
+     * Compares two amounts as the same figure. 0.0 and -0.0 match, because both stand for a zero
+     * amount; NaN matches NaN, so a response still equals a copy of itself. Any other pair
+     * matches only when == holds.
+     */
+    private static boolean sameAmount(double a, double b) {
+        if (a == b) return true;
+        return Double.isNaN(a) && Double.isNaN(b);
+    }
+
+    /**
+     * Hashes an amount consistently with sameAmount. Both zeros hash to 0, which is what
+     * Double.hashCode gives for 0.0; every other value, NaN included, hashes as Double.hashCode
+     * does, since Double.hashCode maps all NaN bit patterns to one value.
+     */
+    private static int amountHash(double value) {
+        if (value == 0.0) return 0;
+        return Double.hashCode(value);
     }
 
     /**
@@ -150,7 +179,8 @@
 
         /**
          * Checks the nine fields in declaration order and stops at the first difference. The
-         * double fields use the same boxed comparison as the outer equals.
+         * double fields use sameAmount, as the outer equals does, so 0.0 and -0.0 match and NaN
+         * matches NaN.
          */
         public boolean equals(Object other) {
             if (this == other) return true;
@@ -158,21 +188,30 @@
             PortfolioBalanceResponse o = (PortfolioBalanceResponse) other;
             if (!Intrinsics.areEqual(this.unitHolderId, o.unitHolderId)) return false;
             if (!Intrinsics.areEqual(this.fundCode, o.fundCode)) return false;
-            if (!Intrinsics.areEqual((Object) this.marketValue, o.marketValue)) return false;
-            if (!Intrinsics.areEqual((Object) this.balance, o.balance)) return false;
-            if (!Intrinsics.areEqual((Object) this.nav, o.nav)) return false;
+            if (!sameAmount(this.marketValue, o.marketValue)) return false;
+            if (!sameAmount(this.balance, o.balance)) return false;
+            if (!sameAmount(this.nav, o.nav)) return false;
             if (!Intrinsics.areEqual(this.navDate, o.navDate)) return false;
-            if (!Intrinsics.areEqual((Object) this.averageCost, o.averageCost)) return false;
-            if (!Intrinsics.areEqual((Object) this.unrealized, o.unrealized)) return false;
-            if (!Intrinsics.areEqual((Object) this.percentUnrealized, o.percentUnrealized)) return false;
+            if (!sameAmount(this.averageCost, o.averageCost)) return false;
+            if (!sameAmount(this.unrealized, o.unrealized)) return false;
+            if (!sameAmount(this.percentUnrealized, o.percentUnrealized)) return false;
             return true;
         }
 
         public int hashCode() {
             // Uses the same 31-based fold as the outer hashCode, here over nine fields. Because
-            // equals uses Double.equals and this uses Double.hashCode, values that compare equal
-            // always hash alike, NaN included.
-            return (((((((((((((((((unitHolderId==null? 0:unitHolderId.hashCode())*31)+(fundCode==null? 0:fundCode.hashCode()))*31)+(Double.hashCode(marketValue)))*31)+(Double.hashCode(balance)))*31)+(Double.hashCode(nav)))*31)+(navDate==null? 0:navDate.hashCode()))*31)+(Double.hashCode(averageCost)))*31)+(Double.hashCode(unrealized)))*31)+(Double.hashCode(percentUnrealized)));
+            // equals uses sameAmount and this uses amountHash, values that compare equal always
+            // hash alike, -0.0 and NaN included.
+            int result = unitHolderId == null ? 0 : unitHolderId.hashCode();
+            result = result * 31 + (fundCode == null ? 0 : fundCode.hashCode());
+            result = result * 31 + amountHash(marketValue);
+            result = result * 31 + amountHash(balance);
+            result = result * 31 + amountHash(nav);
+            result = result * 31 + (navDate == null ? 0 : navDate.hashCode());
+            result = result * 31 + amountHash(averageCost);
+            result = result * 31 + amountHash(unrealized);
+            result = result * 31 + amountHash(percentUnrealized);
+            return result;
         }
 
         @Override
